The fishing stats only say yes or no to "has this player caught every fish?". Nothing tells a player or the mod which fish are still missing, or how close the collection is to complete. That makes a progress screen, a hint command or an advancement description impossible without repeating the registry and tag filtering somewhere else. It also risks that filtering drifting out of sync. I want the stats object itself to report the missing fish, how many catchable fish have been caught out of how many, and a completion fraction. These must agree exactly with the existing all-fish check.

Today hasCaughtAllFish builds its target list inline. It streams ForgeRegistries.ITEMS.getValues(), keeps items whose default stack matches ModTags.FISHES, drops items whose registry path contains "cooked", and collects the rest into a list. It then asks whether fishStatsMap.keySet() contains all of them. The answer is a single boolean. The list that answers "which fish count" exists only for the length of that call and is thrown away.

That is the gap. Any feature that wants to show progress, such as "7 of 12 fish caught", a list of fish still to find, or a bar, has to rebuild the same list. The only way to do that is to copy the two filters. If someone later changes the rule, for example to exclude another kind of processed fish, the copy and the boolean check would disagree. A player could then see "12 of 12" while hasCaughtAllFish still returns false, or the other way round. The definition of a catchable fish should live in one place, and every answer should come from it.

So the first step is to move the target list into a private helper, getAllCatchableFish. It keeps exactly the two filters, the same registry source, and the "No catch is cooked" comment. It returns the collected list. hasCaughtAllFish becomes a one-line containsAll against that helper. Its behaviour does not change: extra keys in the map still pass, and an empty target list still makes the result true. I keep those two remarks in the comment above the return so it stays accurate. The part about rebuilding from the registry on every call moves to the helper's doc comment, because that is where the rebuilding happens now.

I put the helper at the end of the class, after loadNBTData. It is an implementation detail, and the public progress methods read better right next to hasCaughtAllFish, which they complement.

On top of the helper I add four public methods. getUncaughtFish returns the catchable fish with no entry in fishStatsMap, in the order the registry yields its values. That order is probably stable for a given set of loaded mods, but I make no stronger promise. I wrap the result in Collections.unmodifiableList, so a caller cannot mistake it for live state. This is different from getFishStats, which hands out the live map on purpose. The list is freshly built anyway, so mutating it would do nothing useful, and making that explicit avoids confusion. This needs a new import of java.util.Collections, placed alphabetically before LinkedHashMap.

getCaughtFishCount counts catchable fish that have a record. I considered simply returning fishStatsMap.size(), but that would be wrong. The map can hold keys that are not in the target list. loadNBTData happily restores any item id that still resolves, including one that has since lost the FISHES tag. updateFishStats accepts whatever Item it is given, and copyFrom merges entries. Counting map keys directly could give "13 of 12". Filtering the target list by containsKey keeps the count bounded by the total and consistent with containsAll.

getCatchableFishCount is the size of the helper's list. getCollectionProgress returns caught divided by total as a float in the range 0 to 1. The total can be zero: no item carries the tag, or a datapack empties it. hasCaughtAllFish already returns true in that case, because containsAll on an empty list is true, so progress returns 1.0F there instead of dividing by zero. That keeps the invariant simple: progress is 1.0 exactly when hasCaughtAllFish is true, and getUncaughtFish is empty in exactly the same cases.

Inside getCollectionProgress I fetch the catchable list once and count from it, rather than calling getCaughtFishCount and getCatchableFishCount separately. Two calls would walk the registry twice, and in theory the registry could differ between them. One snapshot gives a self-consistent fraction. The other methods each build their own list, the same way hasCaughtAllFish always has. I do not add caching. The registry can be reloaded along with tags, and hasCaughtAllFish deliberately rebuilds every call. Caching here would bring a staleness problem the current code avoids.

A worked example makes the behaviour concrete. Say the registry has three items matching the tag with no "cooked" in their paths, A, B and C, plus a tagged cooked item that the second filter drops. The player has caught A once. The map also holds an old record for an item X that is no longer tagged. Under the present code the only available answer is hasCaughtAllFish, which returns false. With the new methods, getUncaughtFish gives B then C (assuming the registry yields them in that order). getCaughtFishCount gives 1, not 2, because X is ignored. getCatchableFishCount gives 3, and getCollectionProgress gives 1 divided by 3, about 0.3333. Once B and C are caught too, the list is empty, the counts are 3 and 3, progress is 1.0, and hasCaughtAllFish turns true at the same moment.

The second example is the empty case. If nothing in the registry matches ModTags.FISHES, hasCaughtAllFish still returns true. The uncaught list is empty, both counts are 0, and progress is 1.0 rather than NaN.

Nothing about storage changes. saveNBTData and loadNBTData keep writing and reading the same keys. The map, updateFishStats and copyFrom are untouched, so existing saves and the record-fish rules stay as they are. PlayerFishStatsProvider constructs this class with a no-argument constructor, and that keeps working. The new methods sit on the default implementation only and carry no @Override. Code that holds the capability through the PlayerFishStats interface will not see them until the interface gains matching declarations. That is probably the natural next step, but it belongs to that interface and not to this class. I also update the class's opening comment to name the new methods alongside hasCaughtAllFish, so the summary of what the class reports stays true.

For tests, I would pin down these points. getUncaughtFish is empty exactly when hasCaughtAllFish is true, both with a populated tag and with an empty one. Map keys outside the target list, including a tagged "cooked" item and an untagged item, never raise getCaughtFishCount. Progress is caught over total for a partial collection and exactly 1.0F for an empty target. The returned uncaught list throws on modification. A catch recorded through updateFishStats should move one fish out of the uncaught list and raise the count by one. A repeat catch of the same fish should change neither.

@@ -2,11 +2,13 @@
  * Keeps one player's fishing records: a count of fishing attempts and, for each fish item, the
  * largest size, heaviest weight, catch count and a one-item copy of the record fish.
  * updateFishStats folds each catch into the map. hasCaughtAllFish compares the map's keys with the
- * fish-tagged items in the item registry. saveNBTData and loadNBTData write and read the same
- * keys.
+ * fish-tagged items in the item registry, and getUncaughtFish, getCaughtFishCount,
+ * getCatchableFishCount and getCollectionProgress report how far the player is from that goal.
+ * saveNBTData and loadNBTData write and read the same keys.
  */
 package net.fentevan.fishing_plus.capability;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +48,54 @@
 
     @Override
     public boolean hasCaughtAllFish() {
-        // The target list is rebuilt from the registry on every call: items whose default stack
-        // matches ModTags.FISHES and whose registry path lacks "cooked". Extra keys in the map
-        // still pass. If no item matches, the list is empty and the result is true.
-        List<Item> allFish = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> item.m_7968_().m_204117_(ModTags.FISHES))
-                .filter(item -> !ForgeRegistries.ITEMS.getKey(item).m_135815_().contains("cooked")) // No catch is cooked
+        // Extra keys in the map still pass. If no item matches the target, the list is empty and
+        // the result is true.
+        return fishStatsMap.keySet().containsAll(getAllCatchableFish());
+    }
+
+    /**
+     * Returns the catchable fish the player has not caught yet, in the order the registry yields
+     * them. The list is empty exactly when hasCaughtAllFish returns true, and it cannot be
+     * modified.
+     */
+    public List<Item> getUncaughtFish() {
+        List<Item> uncaught = getAllCatchableFish().stream()
+                .filter(item -> !fishStatsMap.containsKey(item))
                 .collect(Collectors.toList());
-        return fishStatsMap.keySet().containsAll(allFish);
+        return Collections.unmodifiableList(uncaught);
+    }
+
+    /**
+     * Counts the catchable fish that have at least one record. Map keys that are not catchable
+     * (for example items that lost the fish tag) are not counted, so the result never exceeds
+     * getCatchableFishCount.
+     */
+    public int getCaughtFishCount() {
+        return (int) getAllCatchableFish().stream()
+                .filter(fishStatsMap::containsKey)
+                .count();
+    }
+
+    /**
+     * Counts the fish a player has to catch for hasCaughtAllFish to return true.
+     */
+    public int getCatchableFishCount() {
+        return getAllCatchableFish().size();
+    }
+
+    /**
+     * Returns the share of catchable fish caught, from 0.0 to 1.0. With no catchable fish the
+     * result is 1.0, matching hasCaughtAllFish returning true in that case.
+     */
+    public float getCollectionProgress() {
+        List<Item> allFish = getAllCatchableFish();
+        if (allFish.isEmpty()) {
+            return 1.0F;
+        }
+        long caught = allFish.stream()
+                .filter(fishStatsMap::containsKey)
+                .count();
+        return (float) caught / allFish.size();
     }
 
     @Override
@@ -140,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the target list from the registry on every call: items whose default stack
+     * matches ModTags.FISHES and whose registry path lacks "cooked".
+     */
+    private List<Item> getAllCatchableFish() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> item.m_7968_().m_204117_(ModTags.FISHES))
+                .filter(item -> !ForgeRegistries.ITEMS.getKey(item).m_135815_().contains("cooked")) // No catch is cooked
+                .collect(Collectors.toList());
+    }
 }
